The fit-center transformation truncates the scaled size. A very thin image, such as 1000x1 fitted into 100x100, therefore gets a zero-pixel side and bitmap creation fails. Other inputs lose up to a pixel, which crops the edge of the drawn image. The result should fill a correctly sized bitmap and never be empty.

The code picks the smaller of the two ratios as `minPct` and casts `width * minPct` and `height * minPct` to int, which truncates. It then draws the source with a uniform `setScale(minPct, minPct)`. Truncation causes two problems. When a side scales to less than one pixel, the target size is 0. `pool.get` and `Bitmap.createBitmap` then receive a zero dimension, and `createBitmap` rejects that with an IllegalArgumentException. For fractional sizes, the bitmap is up to a pixel shorter than what the matrix draws, so the last partial row or column is cut off.

Take 1000x1 into 100x100. Today `minPct` is 0.1, `targetWidth` is 100 and `targetHeight` is (int)0.1 = 0, so the load fails. With rounding and a floor of 1 it becomes 100x1 and draws fine. Take 10x7 into 4x4. `minPct` is 0.4, so the image is drawn 4 by 2.8 pixels into a 4x2 bitmap and about 0.8 pixels of the bottom is lost. With rounding the target is 4x3.

Rounding alone is not enough, because the drawing still uses `minPct` on both axes. A rounded-up side would leave a sliver of blank pixels, and the 1-pixel floor would leave the image drawn far smaller than its bitmap. So I scale each axis by target size over source size. In the 10x7 case that gives 0.4 horizontally and 3/7 vertically, which fills the 4x3 bitmap exactly. The aspect distortion is under a pixel, except where the floor applies. Clamping with `Math.max(1, ...)` is simpler than a special case that returns the input, and it keeps the output within the request. Rounding cannot push the limiting side past `outWidth` or `outHeight`, because that side is already at the integer limit, and the other side was below its own limit.

The comment about truncation becomes false and has to be rewritten. `minPct` still drives sizing and stays in the verbose log. A test should pin down that 1000x1 into 100x100 yields a 100x1 bitmap without throwing, and that 10x7 into 4x4 yields 4x3. The two early returns are untouched.

@@ -42,10 +42,11 @@
         // 200x200 gives min(0.5, 1.0) = 0.5 and a 200x100 result.
         float minPct = Math.min((float)outWidth / toTransform.getWidth(),
                 (float)outHeight / toTransform.getHeight());
-        // The casts truncate, so each side can come out up to a pixel smaller than the exact
-        // scaled size.
-        int targetWidth = (int)(toTransform.getWidth() * minPct);
-        int targetHeight = (int)(toTransform.getHeight() * minPct);
+        // Each side is rounded to the nearest pixel rather than truncated, so a fractional size
+        // does not lose a pixel, and is kept at least 1 so a very thin image does not collapse to
+        // an empty bitmap, which cannot be created.
+        int targetWidth = Math.max(1, Math.round(toTransform.getWidth() * minPct));
+        int targetHeight = Math.max(1, Math.round(toTransform.getHeight() * minPct));
 
         if (toTransform.getWidth() == targetWidth && toTransform.getHeight() == targetHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -74,7 +75,12 @@
 
         final Canvas canvas = new Canvas(toReuse);
         Matrix m = new Matrix();
-        m.setScale(minPct, minPct);
+        // Rounding and the 1 pixel floor can make a side differ slightly from the even scale, so
+        // each axis is scaled to fill the target exactly instead of leaving a blank or cropped
+        // edge.
+        float scaleX = (float)targetWidth / toTransform.getWidth();
+        float scaleY = (float)targetHeight / toTransform.getHeight();
+        m.setScale(scaleX, scaleY);
         // Filtering smooths the scaled pixels, and dithering reduces banding.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(toTransform, m, paint);
